The help centre test is one long method that checks the hot marks, then runs a search and opens its result, then opens the PDF article. Each part depends on the ones before it. If an early check fails, nothing after it runs, so a broken hot mark also hides whether search or the PDF viewer still work. The PDF part also relies on the search intent already having been taken from the queue. Please make the hot list, the search article and the PDF article independent tests that each start their own help centre. Also check that each click really targets the article detail screen.

Today `searchAndOpenArticles` is one method that drives a single `HelpCenterActivity` through three unrelated concerns. It waits until `recycle_que` has three rows and `recycle_hot` has five, with the holder at position 4 bound. It then asserts that the `tvHot` mark is `VISIBLE` for positions 0 to 2 and `INVISIBLE` for 3 and 4. Next it types into `et_text`, sends an Enter `ACTION_DOWN`, waits for one row in `recycle_search`, clicks it and inspects the started intent. It builds a `QueDetailActivity` from that intent and waits for one similar row. Finally it clicks hot row 1, takes the next started intent and checks the PDF viewer URL and the served file header.

The first weakness is that JUnit stops a method at its first failing assertion. Suppose the hot adapter starts showing the mark on row 3. Under the present lines the loop fails at i = 3. The search, the similar list and the PDF viewer are then never exercised, and the report shows one failure that says nothing about the other two features. If the three concerns are separate test methods, that same bug fails only the hot-mark test, and the search and PDF tests still run and pass or fail on their own.

The second weakness is an ordering dependency. The comment before the first `getNextStartedActivity` explains that the call removes the intent from the queue, "so the later call at the PDF row returns the next one". So the PDF check is only correct because the search click ran earlier on the same activity and its intent was already consumed. If the search part is skipped or reordered, the PDF part may read the wrong intent. That comment describes a coupling I want to remove, not one to keep.

I could simply split the method where it stands and copy the setup into each piece. But the setup is the non-trivial part: building the activity, finding both recycler views and the compound `waitUntil` condition on three categories, five hot rows and a bound holder at position 4. Copying it three times invites drift. So I am putting it in one private static helper, `launch()`, which returns the ready `HelpCenterActivity`. Each test calls it, so every test starts from the same loaded lists. The helper keeps the holder-at-4 condition even though only the mark test needs it. It costs nothing, and it keeps one definition of "the help centre has loaded".

I considered a JUnit `@Before` field instead of a helper, since `setUp` already signs in there. I keep sign-in in `@Before` and leave the activity to the helper. That way each test method shows plainly what it starts from. It also avoids building the activity before `MineJobs.signIn()` if the order of `@Before` methods ever changes. `waitUntil` may throw checked exceptions, which is probably why the original method declares `throws Exception`. So the helper and all three tests declare it too.

The three tests are `hotListMarksOnlyTopThree`, `searchOpensArticleWithSimilarList` and `hotPdfArticleOpensInViewer`. Each keeps every assertion from its part of the old method unchanged. The mark test keeps the loop with `i < 3 ? View.VISIBLE : View.INVISIBLE`. The search test keeps the title "如何修改密码", the "账号安全" substring check on `context` and the one-row similar list. The PDF test keeps the `fileUrl` equality against `Backend.root() + "static/help/ware.pdf"`, the `file:///android_asset/pdf_js/index.html?` URL with the unencoded file appended, and the `%PDF` header read from the served file. No check is dropped or loosened.

Because each test now owns its activity, the queue of started intents for that activity holds only the intent from that test's own click. The PDF test's `getNextStartedActivity` after clicking hot row 1 returns that row's intent directly, whether or not any search happened. The old comment about the later call at the PDF row becomes false, so I am replacing it with one that says each test starts its own help centre.

While I am at it, I want to sharpen one thing the file header already claims. It says the search result's intent "starts QueDetailActivity", but nothing checks the target. The test only reads extras and then hands the intent to `Robolectric.buildActivity(QueDetailActivity.class, ...)`, which would accept an intent aimed anywhere. So after each click I am asserting that `getComponent().getClassName()` equals `QueDetailActivity.class.getName()`, for both the search result and hot row 1. The adapters probably build the intent with an explicit class, so the component is set. If a row were wired to the wrong screen, say the category list, the old lines would still pass because the extras happen to match. The new lines fail at that assertion.

For an example, take a correct build. Under the present lines, one method passes after three waits and ten assertions in sequence. Under the new lines, three methods pass, and each one loads the help centre once. Now take a build where hot row 1 loses its `fileUrl` extra. Under the present lines the method fails at the `fileUrl` equality, but only after the mark and search checks have already passed. Under the new lines only `hotPdfArticleOpensInViewer` fails, and the report says so by name. The PDF test needs hot row 1's holder, and `launch()` already waits for position 4 to be bound, so row 1 exists by the time the click happens.

The edge cases are few. The search test does not need the hot list at all, but waiting for it in `launch()` only adds a short wait. The similar-list wait stays at exactly one row. The header comment and the class Javadoc both describe the flow as one walk, so I am rewording them to say there are three independent tests. The description of what each covers stays the same. No imports change: the `getComponent` check uses `Intent` and `assertEquals`, which the file already imports, and `QueDetailActivity` is in the same package.

@@ -1,10 +1,11 @@
 /*
- * Walks the help centre from its lists to the article screen. It waits for three categories and
- * five hot articles and checks that only the first three hot rows show the hot mark. It then
- * searches with the Enter key and opens the single result, whose intent starts QueDetailActivity
- * with its similar-article list. A second hot article carries a file URL: its detail screen loads
- * the bundled pdf.js viewer page with that file as the query, and the file is fetched from the
- * backend to check its PDF header.
+ * Walks the help centre from its lists to the article screen, in three tests that each start
+ * their own screen. The first waits for three categories and five hot articles and checks that
+ * only the first three hot rows show the hot mark. The second searches with the Enter key and
+ * opens the single result, whose intent starts QueDetailActivity with its similar-article list.
+ * The third opens a hot article that carries a file URL: its detail screen loads the bundled
+ * pdf.js viewer page with that file as the query, and the file is fetched from the backend to
+ * check its PDF header.
  */
 package com.common.rhmine.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The help centre: categories and the hot list (top three marked), a search, and an article
- * shown as HTML with its similar articles, or as a PDF.
+ * shown as HTML with its similar articles, or as a PDF. Each part is its own test, so a failure
+ * in one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -48,21 +50,35 @@
         MineJobs.signIn();
     }
 
-    @Test
-    public void searchAndOpenArticles() throws Exception {
+    /**
+     * Starts the help centre and waits for three categories and all five hot rows, with the
+     * holder at position 4 bound, so every test begins from the same loaded lists.
+     */
+    private static HelpCenterActivity launch() throws Exception {
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView types = activity.findViewById(R.id.recycle_que);
         RecyclerView hot = activity.findViewById(R.id.recycle_hot);
-        // The holder at position 4 must exist too, because the loop below reads the mark on each
+        // The holder at position 4 must exist too, because the mark test reads the mark on each
         // of the five rows.
         MineJobs.waitUntil("categories and hot list", () -> MineJobs.rows(types) == 3
                 && MineJobs.rows(hot) == 5 && hot.findViewHolderForAdapterPosition(4) != null);
+        return activity;
+    }
+
+    @Test
+    public void hotListMarksOnlyTopThree() throws Exception {
+        HelpCenterActivity activity = launch();
+        RecyclerView hot = activity.findViewById(R.id.recycle_hot);
         for (int i = 0; i < 5; i++) {
             // Positions 0 to 2 expect VISIBLE and 3 to 4 INVISIBLE, so the mark keeps its space in
             // the lower rows.
             assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, hot.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvHot).getVisibility());
         }
+    }
 
+    @Test
+    public void searchOpensArticleWithSimilarList() throws Exception {
+        HelpCenterActivity activity = launch();
         EditText search = activity.findViewById(R.id.et_text);
         search.setText("密码");
         // Only the ACTION_DOWN event of Enter is dispatched, and that is enough to run the search.
@@ -70,21 +86,27 @@
         RecyclerView found = activity.findViewById(R.id.recycle_search);
         MineJobs.waitUntil("search result", () -> MineJobs.rows(found) == 1 && found.findViewHolderForAdapterPosition(0) != null);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later call at the PDF
-        // row returns the next one.
+        // Each test starts its own help centre, so the only intent in the queue is this click's.
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("如何修改密码", article.getStringExtra("title"));
         assertTrue(article.getStringExtra("context").contains("账号安全"));
 
         QueDetailActivity detail = Robolectric.buildActivity(QueDetailActivity.class, article).setup().get();
         RecyclerView similar = detail.findViewById(R.id.recycle);
         MineJobs.waitUntil("similar articles", () -> MineJobs.rows(similar) == 1);
+    }
 
-        // The download article is a PDF, opened in the bundled viewer page.
+    /** The download article is a PDF, opened in the bundled viewer page. */
+    @Test
+    public void hotPdfArticleOpensInViewer() throws Exception {
+        HelpCenterActivity activity = launch();
+        RecyclerView hot = activity.findViewById(R.id.recycle_hot);
         hot.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Hot row 1 is the download article; its click passes a fileUrl built from the backend
         // root.
         Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueDetailActivity.class.getName(), pdf.getComponent().getClassName());
         String file = Backend.root() + "static/help/ware.pdf";
         assertEquals(file, pdf.getStringExtra("fileUrl"));
         QueDetailActivity pdfDetail = Robolectric.buildActivity(QueDetailActivity.class, pdf).setup().get();
